The lesson package screen always opens on the details tab, whatever the caller had in mind. A caller that wants to take someone straight to the lessons of a package has no way to say so, and the user has to switch tabs by hand each time. Let the launching intent optionally ask for the lesson list through an int extra with the key "tab", where 0 means details and 1 means the lesson list. Intents without it, or with any other number, must open on details as they do now.

The screen takes a single piece of input from its intent, the package id under EXTRA_PKG_ID. initViews reads that id, adds two fragments to the pager adapter and hands the adapter to vpLessonpkg. The details fragment is added first and the lesson list second, and nothing after setAdapter picks a page. A ViewPager with a fresh adapter sits on position 0, so the details page is what everyone sees first, simply because it was added first.

That suits someone browsing a package they do not own yet. It suits less well a link whose whole point is the lessons, and the file's header comment says there is a purchased state as well, where the lesson list is probably the more useful page. I could switch to the list automatically once the response says the package is bought, but the same header comment says every onResume sends a new request. A jump tied to the response would arrive late, after the details page has already been drawn, and without extra bookkeeping it could pull the user off a tab they had chosen. It would also change what existing callers get. The caller knows its own purpose, so the choice belongs in the intent, next to the id.

I therefore want a second, optional key, EXTRA_TAB, with two public int values, TAB_DETAIL for 0 and TAB_LESSONS for 1. They equal the pager positions, which follow from the order of the addFragment calls. That coupling is cheap but easy to break, so the comment above those calls has to say that the order and the values belong together. A string value would avoid the coupling, but it would need a mapping to a position anyway, and the id beside it is already a plain int extra.

The selection has to come after setAdapter, because before that the pager has no pages to move to. I put it in a small method, selectInitialTab, called as the last step of initViews. Passing false for smooth scrolling makes the list simply be there when the screen appears, instead of sliding in from the details page. The TabLayout is tied to the pager through setupWithViewPager, so its highlighted tab follows the page without separate handling.

Unknown values need a decision. ViewPager clamps an index that is too large to the last page, so passing the extra straight through would turn 7 into the lesson list, which nobody asked for. I act only on exactly TAB_LESSONS and return otherwise. The default path then never touches the pager, which is the strongest form of leaving existing callers alone. The tool that opens lesson packages and the test that starts this screen with only the package id 3 both keep compiling and keep landing on details.

Some concrete inputs: an intent with id 3 and no other extra opens position 0 now, and still does, because getIntExtra returns TAB_DETAIL and the method returns early. An intent with id 3 and "tab" set to 1 also opens position 0 now, since the key is ignored; with the new lines the pager moves to position 1, 课程列表. With "tab" set to 7 or to -1 the result is position 0 both before and after.

Recreation deserves a thought, because the same intent comes back after a rotation. ViewPager saves its current page and restores it after onCreate, so a user who moved from the list back to details stays on details even though the extra still says 1. Since the method runs only from initViews and not with each request, coming back to the screen does not reset the tab either.

A test should start the activity with no tab extra, with 1 and with 7, and check the pager's current item is 0, 1 and 0. It is also worth asserting the selected position of the TabLayout in the second case, and the title of that tab, so that swapping the two addFragment calls without the constants fails.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson package, identified by an integer id from the launching intent, as a header,
- * price or validity panel and two tabs. initViews must run first: it reads the id and creates the
+ * price or validity panel and two tabs. A second, optional extra names the tab that is open at
+ * first; without it that is the details tab. initViews must run first: it reads the id and creates the
  * list fragment that the success callback later writes into. Each onResume sends a new request
  * through the presenter, and getLessonpkgInfoSuccess fills the views. That callback shows either
  * the purchased panel or the price-and-buy panel, and it keeps the data for the buy button. The
@@ -47,6 +48,19 @@
      * Intent key for the integer package id; when the extra is missing, pkgId stays 0.
      */
     public static final String EXTRA_PKG_ID = "pkg_id";
+    /**
+     * Optional intent key for the tab that is open at first, either TAB_DETAIL or TAB_LESSONS; when
+     * the extra is missing or holds any other value, the details tab is open.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the package details, which is also the position of that page.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Value of EXTRA_TAB for the lesson list, which is also the position of that page.
+     */
+    public static final int TAB_LESSONS = 1;
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -128,6 +142,23 @@
         txtOriginalPrice.getPaint().setAntiAlias(true);//抗锯齿
     }
 
+    /**
+     * Opens the tab that the intent asks for. The adapter must be set before this runs, because the
+     * pager has no pages until then.
+     */
+    private void selectInitialTab() {
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+
+        // The pager starts on the details page, so only the lesson list needs a move. Other values
+        // stop here too, since setCurrentItem would clamp a large one to the last page.
+        if (tab != TAB_LESSONS) return;
+
+        // No smooth scroll: the list is simply there when the screen appears. After a recreation
+        // the pager restores its own saved page later than this, so the user's last tab wins.
+        vpLessonpkg.setCurrentItem(TAB_LESSONS, false);
+    }
+
     private void initViews() {
 
         // Read before the adapter is built, because the details fragment is created with this id.
@@ -151,10 +182,13 @@
 
         TablayoutPagerAdapter adapter = new TablayoutPagerAdapter(getSupportFragmentManager());
         // Tab order follows the order of addFragment: details first, lesson list second, with the
-        // second argument as the tab title.
+        // second argument as the tab title. TAB_DETAIL and TAB_LESSONS are these positions, so a
+        // change of order must change them as well.
         adapter.addFragment(LessonPackageDetailH5Fragment.newInstance(pkgId), "课程详情");
         adapter.addFragment(lessonListFragment, "课程列表");
         vpLessonpkg.setAdapter(adapter);
+
+        selectInitialTab();
     }
 
     @Override
